The Home tab tests check the error screen for only one kind of failure: a home request sent to a missing path. A backend that is up but answers with a server error such as 503, or with a 200 whose body is not JSON, is never exercised. Yet these are the failures a real backend is most likely to produce. I want the suite to show that both cases bring up the same error screen with its toast and hidden content, and that retry brings the page back. The error-screen checks should be shared, so every failure case is held to the same standard.

The class already has a way to stand up a one-off home server. `serveHome` takes a JsonObject and points `Apis.URL_HOME_INFO` at `TestSupport.server(200, answer.toString(), new CountDownLatch(0))`. That server always answers 200 with well-formed JSON, so it can reshape a successful answer but can never fail. The only failure for which the home tests check the error screen is `Apis.URL_MAIN + "/app/home/missing"`, a path the real backend does not have. That covers one status from one server and nothing more.

`homeAnswerComingAfterTheAppClosedIsDropped` does use a 503, but it holds the answer behind a latch and destroys the activity first. Its only claim is that nothing throws. So no test says what the page shows when a live backend returns a 5xx, or when it returns 200 with a body the page cannot read. Both are realistic. An overloaded server or a proxy in front of it produces the first. A proxy or captive portal returning an HTML page produces the second. If the fragment handled either one differently from the missing path, for example by leaving an empty scroll view with no retry button, no test would catch it.

The checks that define "the error screen" already exist, but only inline in `homeServerErrorShowsRetryAndRetryBringsThePageBack`. They are: wait for `layout_null` to become VISIBLE, the latest toast is `request_fail`, `tv_1` shows `null_6`, and `scrollview` and `layout_message` are GONE. The retry half is also inline. It restores `HOME_URL`, checks that `btn_null` reads `retry_load`, clicks it, waits for the news list to fill, then expects `layout_null` GONE and `scrollview` and `layout_message` VISIBLE. Copying all of that into each new case would give three copies that could drift apart. I will move both halves into private helpers and have the existing test call them. The assertions stay the same, so that test keeps every check it has today.

For the failing server I want a small helper beside `serveHome` that takes a status and a body and points `Apis.URL_HOME_INFO` at `TestSupport.server(status, body, new CountDownLatch(0))`. The zero latch makes it answer at once, like `serveHome`. I considered giving `serveHome` itself a status parameter, but its one job is to serve a changed successful answer built from a JsonObject. A failure body is not a JsonObject: the HTML case is not JSON at all, and the 503 case is empty. A separate helper keeps each signature honest. `tearDown` already puts `Apis.URL_HOME_INFO` back to `HOME_URL`, so the new helper needs no cleanup of its own.

The two new cases are simple. One serves 503 with an empty body. The other serves 200 with an HTML body. Each then starts the main screen, asserts the error screen through the shared helper, and retries through the other helper. The retry helper restores the real URL before clicking. It has to, because the fragment re-reads the static `Apis.URL_HOME_INFO` on retry, and the one-off server would only fail again.

Take the 503 case as an example. Today there is no way to write it without building the server inline, and no test does. Afterwards the home request hits a server answering 503 with an empty body, and the test expects `layout_null` VISIBLE, the toast `request_fail`, and `tv_1` showing `null_6`. Once `HOME_URL` is restored and retry is clicked, the list fills from the real backend and `scrollview` is VISIBLE again.

In the HTML case the status is 200, so a handler that looks only at the HTTP status would treat it as success. It would probably then fail while parsing. The test pins down that the page ends on the same error screen and not on a blank page.

The network-return test, `homeErrorViewReloadsWhenTheNetworkComesBack`, also starts from a failed home request. Today it only waits for `layout_null` to become visible. Routing it through the shared error-screen helper means it also checks the toast, the `null_6` text and the hidden scroll view and message bar before it takes the network away. That tightens the test and loosens nothing. To do this the test has to keep the activity in a local, because the helper needs it for `getString`, so `home(startMain())` becomes two lines.

I need to watch the toast assertion in that test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The assertion runs right after the error layout appears and before the connectivity broadcast, so the latest toast should still be the `request_fail` one. That matches the order the first error test already relies on.

There are edge cases. Both new tests start the activity with `startMain()`, so the home request goes out after the one-second idle, the same as everywhere else. The latch is at zero, so neither new server holds an answer. The closed-app test waits on `runningCallsCount()` dropping to 1, so no request must be left in flight, and none is. Each new test also ends with the real URL restored and the page filled, so nothing leaks into later tests beyond what `tearDown` already resets.

The class header comment says some tests point the Apis URLs "at a missing path or at a one-off server built by serveHome". Once a second helper builds failing servers that sentence is incomplete, so it needs to say that a one-off server can also fail with a chosen status or an unreadable body. The retry helper carries over the existing explanation of why the URL is restored before the click, since that comment would otherwise disappear with the inline code.

No names that other files could use change. Every new member is private to the test class, and `serveHome` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * offline cache, pull to refresh, error and retry screens, the news list and detail pages, and the
  * message list. Tests read expected values from the backend itself through TestSupport.post and
  * compare them with what the views show. Some tests point the static Apis URLs at a missing path
- * or at a one-off server built by serveHome. Apis URLs, MainActivity.clientAddress and
+ * or at a one-off server built by serveHome, or by serveHomeFailure for a server that fails with a
+ * chosen status or an unreadable body. Apis URLs, MainActivity.clientAddress and
  * FragmentHome.isPullRefresh are static, so setUp and tearDown reset them between tests. Answers
  * arrive asynchronously, so tests poll with TestSupport.waitUntil instead of asserting right after
  * an action.
@@ -155,6 +156,37 @@
         Apis.URL_HOME_INFO = TestSupport.server(200, answer.toString(), new CountDownLatch(0));
     }
 
+    /** A one-off home server that fails: it answers with the given status and body. */
+    private static void serveHomeFailure(int status, String body) {
+        // As in serveHome, the latch is already at zero, so the failing answer comes back at once.
+        Apis.URL_HOME_INFO = TestSupport.server(status, body, new CountDownLatch(0));
+    }
+
+    /**
+     * Waits for the home error layout, then checks the request_fail toast and the null_6 text, and
+     * that the scroll view and the message bar are hidden.
+     */
+    private static void assertHomeErrorScreen(MainActivity main, View home) {
+        TestSupport.waitUntil("error screen", () -> home.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.null_6), text(home, R.id.tv_1));
+        assertEquals(View.GONE, home.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_message).getVisibility());
+    }
+
+    /** Taps retry on the home error layout and checks that the page comes back. */
+    private static void retryHome(MainActivity main, View home) {
+        // The URL is restored before the retry click, so that the retry request succeeds.
+        Apis.URL_HOME_INFO = HOME_URL;
+        TextView retry = (TextView) home.findViewById(R.id.btn_null);
+        assertEquals(main.getString(R.string.retry_load), retry.getText().toString());
+        retry.performClick();
+        waitHomeFilled(home);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_message).getVisibility());
+    }
+
     private static String field(JsonArray array, int i, String key) {
         return array.get(i).getAsJsonObject().get(key).getAsString();
     }
@@ -352,28 +384,38 @@
         Apis.URL_HOME_INFO = Apis.URL_MAIN + "/app/home/missing";
         MainActivity main = startMain();
         View home = home(main);
-        TestSupport.waitUntil("error screen", () -> home.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.null_6), text(home, R.id.tv_1));
-        assertEquals(View.GONE, home.findViewById(R.id.scrollview).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_message).getVisibility());
-
-        // The URL is restored before the retry click, so that the retry request succeeds.
-        Apis.URL_HOME_INFO = HOME_URL;
-        TextView retry = (TextView) home.findViewById(R.id.btn_null);
-        assertEquals(main.getString(R.string.retry_load), retry.getText().toString());
-        retry.performClick();
-        waitHomeFilled(home);
-        assertEquals(View.GONE, home.findViewById(R.id.layout_null).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollview).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_message).getVisibility());
+        assertHomeErrorScreen(main, home);
+        retryHome(main, home);
+    }
+
+    @Test
+    public void homeBusyServerShowsRetryAndRetryBringsThePageBack() {
+        // A 503 with an empty body, as an overloaded backend sends, must fail the same way a
+        // missing path does.
+        serveHomeFailure(503, "");
+        MainActivity main = startMain();
+        View home = home(main);
+        assertHomeErrorScreen(main, home);
+        retryHome(main, home);
+    }
+
+    @Test
+    public void homeUnreadableAnswerShowsRetryAndRetryBringsThePageBack() {
+        // A 200 whose body is not JSON cannot fill the page, so it must also bring up the error
+        // layout rather than leave an empty page.
+        serveHomeFailure(200, "<html>busy</html>");
+        MainActivity main = startMain();
+        View home = home(main);
+        assertHomeErrorScreen(main, home);
+        retryHome(main, home);
     }
 
     @Test
     public void homeErrorViewReloadsWhenTheNetworkComesBack() {
         Apis.URL_HOME_INFO = Apis.URL_MAIN + "/app/home/missing"; // the request failed while the network went
-        View home = home(startMain());
-        TestSupport.waitUntil("error screen", () -> home.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        MainActivity main = startMain();
+        View home = home(main);
+        assertHomeErrorScreen(main, home);
         // The current network info is kept so it can be restored, and the broadcast tells the app
         // the network is gone. The error view must stay up while there is no network.
         ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
